When the music import screen is recreated from saved state, for example after a rotation, pages opened before are forgotten and a second copy is built, while the old one stays alive and hidden with no way to stop its audio. Restored pages should be reused.

The class comment states the design: every check change hides all child fragments, creates the selected page on first use and shows it. First use has to be judged by the page fields, and those are plain instance fields that start out null on a new object. After recreation, super.onCreate(savedInstanceState) has the child FragmentManager rebuild its pages, but onCreate then goes straight on to the KEY_JUMP_TO argument and never links those pages to the fields. The screen therefore treats a page it already owns as one it has never created.

Take a user who opened the video page before a rotation. With the present lines, videoExtractFragment is null after onCreate although a restored MusicVideoExtractFragment sits in the child manager; selecting video then probably adds another one on top of the hidden one. The audio release described in the class comment presumably goes through the same field, so it misses the restored page. With the new lines, videoExtractFragment points at the restored page when onCreate ends, and selecting video shows that one. On a first launch the child manager is empty, the loop does nothing and the fields stay null as today.

I pick the pages out by type because each of the three has its own class and its own field. Tags on the add calls would also work, but they touch every place a page is added and bring in names that must be kept in step. Discarding the restored children would avoid duplicates too, at the cost of whatever state they saved. The lookup belongs right after super.onCreate, since that call restores the children, and it comes before any view exists to select a page.

The jumpTo handling is unaffected. The class comment needs a small correction, as a page may now come from saved state. A test should recreate the fragment with the video page open, select video again and expect exactly one MusicVideoExtractFragment among the children, the same instance the field holds. How MusicActivity treats its own importFragment on recreation still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child pages (link extract, video extract or local music) in its container,
  * chosen by a RadioGroup. Every check change hides all child fragments, creates the selected page
- * on first use, shows it and commits synchronously. The link button is visible only when
+ * on first use unless it was restored from saved state, shows it and commits synchronously.
+ * The link button is visible only when
  * AppConfigManager's debugEnabled flag is on. The start page comes from the KEY_JUMP_TO argument
  * read in onCreate; onViewCreated turns it into a checked button, and that check runs the same
  * listener. Hiding or showing this fragment releases audio held by the link and video pages.
@@ -170,6 +171,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored any child pages found in the saved state. Taking them back
+        // into the fields lets a later tab selection show them instead of adding a second copy,
+        // and keeps their audio within reach of onHiddenChanged.
+        List<Fragment> restoredFragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof MusicLocalFragment) {
+                localFragment = (MusicLocalFragment) fragment;
+            } else if (fragment instanceof MusicVideoExtractFragment) {
+                videoExtractFragment = (MusicVideoExtractFragment) fragment;
+            } else if (fragment instanceof MusicLinkExtractFragment) {
+                linkExtractFragment = (MusicLinkExtractFragment) fragment;
+            }
+        }
+
         // 101 is used both when the key is missing and when there are no arguments; MusicActivity
         // passes its own jumpTo here.
         if (getArguments() != null) {
